This mob is meant to keep three permanent effects: LevelJujutsu at amplifier 3, Strength at 5 and Resistance at 2. Today each one is only checked for presence. If the mob already holds a weaker copy, for example Strength I from a splash potion, that copy counts as present. The mob then fights at the lower level until the weak effect runs out. A weaker instance should be raised to the intended level. An instance at that level or stronger should be left alone. The counter handling for "mode" 0 must stay as it is.

On every call while the entity is alive, the procedure checks three effects. For each, it collects the effect types of all active instances into a set and asks whether the set contains the type. Only if the type is missing does it call func_195064_c with a new instance that lasts the largest int, at amplifier 3, 5 or 2. The set holds types only, so the amplifier of the instance already on the mob is never looked at. The header comment says this outright: "an existing instance of any amplifier is kept".

That is the weakness. The design intends a fixed minimum strength, and the comment about amplifier 3 exists because AIJureEyeProcedure's damage formula depends on that exact level. Yet any weaker instance of the same type blocks the mob from reaching it. A splash potion of Strength, a beacon, or a low-level LevelJujutsu applied by some other procedure would all do it. The mob then stays below its intended strength until that short instance expires. Only then does the next call install the permanent one.

The fix changes only the condition. Each check asks whether some active instance has the right type and an amplifier of at least the intended value. A stream with anyMatch over func_70651_bq compares func_188419_a to the type and func_76458_c, the amplifier accessor on the same EffectInstance class, to the threshold. This needs no new import and keeps the file's inline style. I use "at least" rather than "equal" on purpose. A stronger effect from elsewhere should not be replaced. Handing func_195064_c a weaker instance would not lower it anyway.

When a weaker instance is present, I rely on the game's own merging in func_195064_c. As far as I know, for a new instance with a higher amplifier it raises the amplifier and takes the new duration on the existing instance. So calling it again with the intended values upgrades the effect in place and extends it to the largest-int duration. I could remove the old instance first and then add, but that is not needed. It would also briefly drop the effect and add more calls for no gain. The ambient and show-particles flags passed as false stay the same. I should still confirm that the merge carries the new flags over the way it does today when the effect is simply added.

For a concrete case, take a mob that holds Strength at amplifier 0 with 1800 ticks left. Today the set contains Strength, so nothing happens, and the mob hits at Strength I for up to 1800 more ticks. With the new check, 0 is below 5, so the procedure adds Strength 5 at the largest int. The mob is at full strength from that call on. Now take a mob that holds Resistance at amplifier 4. Today the type is present and nothing happens. With the new check, 4 is at least 2, so again nothing happens and the stronger effect is kept. A mob with none of the three effects gets all three added, exactly as now.

The counter block is left alone. In mode 0, cnt_target and cnt_x still rise together while func_70638_az returns a living target and are both reset otherwise. Non-mob entities still count as having no target. The header comment has to change, because its claim that an existing instance of any amplifier is kept would become false. It should say that a weaker instance is raised and a stronger one is kept. The inner comment about amplifier 3 and the 16-to-32 doubling stays true.

A test should pin down three cases for each effect. An absent effect gets added at the listed amplifier. A present but weaker instance ends at the listed amplifier with the long duration. An equal or stronger instance keeps its amplifier and its duration. A fourth case should confirm that the counters behave the same with and without a target in mode 0.

@@ -1,7 +1,8 @@
 /*
  * While the entity is alive, makes sure it has three effects and tracks how long it has had a
- * target. It matches AIJureSpecialProcedure except for lower amplifiers. An effect is added only
- * when it is absent, so an existing instance of any amplifier is kept. While "mode" is 0,
+ * target. It matches AIJureSpecialProcedure except for lower amplifiers. An effect is added when
+ * it is absent or held only at a lower amplifier than the one given here, so a weaker instance is
+ * raised to that level while an equal or stronger one is kept. While "mode" is 0,
  * "cnt_target" and "cnt_x" go up together on each call while the mob has a living attack target
  * and are both set back to 0 otherwise.
  */
@@ -27,8 +28,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity.func_70089_S()) {
-			if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet())
-					.contains(LevelJujutsuPotionEffect.potion))) {
+			// An instance counts only if it is at least as strong as the one below; a weaker one,
+			// e.g. from a splash potion, is upgraded in place by adding the stronger instance.
+			if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70651_bq().stream()
+					.anyMatch(instance -> instance.func_188419_a() == LevelJujutsuPotionEffect.potion && instance.func_76458_c() >= 3))) {
 				// The duration is the largest int, so in practice the effect never expires.
 				// Amplifier 3 would give 3 / 3 = 1 in AIJureEyeProcedure's damage formulas, which
 				// doubles their base: 16 becomes 32.
@@ -36,14 +39,14 @@
 					((LivingEntity) (entity)).func_195064_c(new EffectInstance(LevelJujutsuPotionEffect.potion, 2147483647, (int) 3, (false), (false)));
 				}
 			}
-			if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet())
-					.contains(Effects.field_76420_g))) {
+			if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70651_bq().stream()
+					.anyMatch(instance -> instance.func_188419_a() == Effects.field_76420_g && instance.func_76458_c() >= 5))) {
 				if ((entity) instanceof LivingEntity) {
 					((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76420_g, 2147483647, (int) 5, (false), (false)));
 				}
 			}
-			if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet())
-					.contains(Effects.field_76429_m))) {
+			if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70651_bq().stream()
+					.anyMatch(instance -> instance.func_188419_a() == Effects.field_76429_m && instance.func_76458_c() >= 2))) {
 				if ((entity) instanceof LivingEntity) {
 					((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76429_m, 2147483647, (int) 2, (false), (false)));
 				}
